A certified car listing carries its title and description as maps from language code to text, but the model gives no way to get the text for one language. Screens either pass the whole map to a helper elsewhere or index it by hand. A plain map lookup returns nothing for "en" or "fr-FR" when the keys are "En" or "Fr", and nothing when a translation is missing or blank. The listing should answer "what is the title or description in this language?" with a sensible fallback. It should list the languages it actually has text for, and it should let code add a single translation without first creating the map.

Today the title and description fields are plain `Map<String, String>` values that Gson fills from JSON. The class only hands the map instances back through getTitle and getDescription, and the header comment says the accessors just return or store references. So every consumer that wants one string has to choose a key itself. The detail screen probably does this through a utility that receives the whole title map. Elsewhere, the localized make name is read with `get("En")`, which tells me the service keys these maps with capitalised codes like "En".

A raw map lookup is fragile in three ways. First, the key must match exactly, so a device locale such as "en", "en-US" or "fr_FR" finds nothing in a map keyed "En" or "Fr". Second, a missing translation yields null with no fallback, even when the listing has perfectly good English text. Third, a key that is present but holds an empty or whitespace string is returned as if it were a real title, and that can show a blank header.

I want this knowledge to live in the model because the model is the one thing every screen shares. The lookup rules then exist once and can be tested without any Android context. Leaving it to a utility would keep the rules away from the data they depend on, and each new screen would have to know to call it.

The shape I am settling on is a resolution chain. The requested language is tried first: exact key, then a key equal to it ignoring case, then the first key whose primary subtag matches ignoring case. The primary subtag is the part before '-' or '_'. If that finds nothing, the same steps run for a default language. If that also misses, the first non-blank value in the map's iteration order is returned. Null comes back only when the map is null, empty, or holds nothing but blank values. Blank values count as missing at every step, so "  " never beats a real translation further down the chain.

The default language becomes a public static constant with the value "En", matching the key spelling the service already uses. Because it is static, Gson skips it by default, and it is not an instance field, so equals, hashCode and toString are unaffected. I still say so in its comment, because the mediaReferenceID comment warns that new fields must join all three. A reader should not mistake the constant for such a field.

Rather than overloading getTitle with a String parameter, I use distinct names, getLocalizedTitle and getLocalizedDescription. An overload next to the generated-style getter would be easy to confuse with it, and Kotlin callers that use `customNewCarData.title` as a property must keep getting the map, exactly as now. Both new methods delegate to one private static resolver, so the rules cannot drift between the two fields.

Two examples. Take a title of {"En": "Corolla 2019", "Fr": "Corolla de 2019"}. Today `getTitle().get("fr-FR")` is null, and so is `getTitle().get("en")`. With the new lookup, "fr-FR" misses the exact key and the case-insensitive key, but its primary subtag "fr" matches "Fr", so it yields "Corolla de 2019". "en" matches "En" ignoring case and yields "Corolla 2019". A request for "De" misses entirely, falls to "En", and yields "Corolla 2019".

Second example: a description of {"Fr": "   ", "Ar": "text"}. Today `get("Fr")` returns the whitespace string. Now "Fr" is treated as missing, "En" is absent, and the final step returns "text", the first non-blank value in iteration order. A description of {"Fr": ""} alone gives null.

Iteration order deserves care. Gson builds these maps as insertion-ordered maps, so the last-resort value is probably the first translation in the JSON. For a map a caller supplies through setTitle, the order is whatever that map's own iteration order is. I document it as "the map's iteration order" and promise nothing more. For the primary-subtag step I keep the first match in the same order, but a later exact case-insensitive match still wins. That is why the loop returns immediately only on the case-insensitive hit and merely remembers the first subtag hit. A request whose primary subtag is empty, such as "-US", does not take part in subtag matching, so it cannot accidentally match an odd key that also begins with a dash. A null or blank requested language skips straight to the default, which lets callers pass an unknown locale without guarding it themselves. Null keys are skipped in the scan. The exact lookup uses the trimmed request, so " En " still works.

For the write side, putTitle and putDescription store a single translation. When the field is null they first create an insertion-ordered map. Otherwise they write into the map already held, which may be the very map a caller passed to setTitle. The existing setter comment already says the caller's map is kept and shared, so I document that the new entry shows up there too. An unmodifiable map passed in will throw from put, just as it would for a caller doing the same through getTitle. These methods change map contents, so equals and hashCode change with them, and the comment says that plainly. I do not touch the setters or getters, so everything that sets or reads the maps whole keeps working unchanged.

getAvailableLanguages collects the keys that carry non-blank text from title first, then description, without duplicates, in each map's own order. It returns an unmodifiable snapshot in a fresh set rather than a live view. A language picker can iterate it without worrying about later mutation of the maps, and a caller cannot add to it thinking it edits the record. Null keys are left out. The name starts with "get", so Kotlin will expose it as a read-only property. That is harmless, because Gson works on fields, not accessors.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, kept in the alphabetical order the existing java.util imports follow. The header comment changes so it no longer implies that the class offers only reference-passing accessors. The title field comment gains a sentence about the keys, and description gets a short comment, since it had none.

Tests should pin down several cases: exact, case-insensitive and subtag matches; the rule that a case-insensitive match beats an earlier subtag match; fallback to "En"; the last-resort first non-blank value; null for null, empty and all-blank maps; and null or blank requested languages going to the default. For the write side they should cover putTitle on a null field creating a map, putTitle writing through into a shared map, getAvailableLanguages ordering and de-duplication across both maps, and the returned set rejecting add. One more check should confirm that serializing a record with Gson produces no key for the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one car listing as a plain data object for Gson: each field's @SerializedName key is the
  * JSON property Gson reads into or writes from that field. The getters and setters only return or
- * store references, with no checks and no copying. Nested parts such as model, make, dealer,
+ * store references, with no checks and no copying. Next to them, a few read helpers pick one
+ * translation out of the language-keyed title and description maps, and putTitle and
+ * putDescription add a single translation. Nested parts such as model, make, dealer,
  * addresses, phones and media are other model types held by reference. equals, hashCode and
  * toString walk the same 36 fields in the same order, and all three leave out
  * newtechnicalSpecificationsData and ribbonImage. No call order is needed: every field starts null
@@ -14,10 +16,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * CustomCertifiedCarData
@@ -25,6 +31,12 @@
 @ApiModel(description = "")
 public class CustomCertifiedCarData {
   /**
+   * Language key tried when the requested translation is missing. It is static, so Gson neither
+   * reads nor writes it, and it is not one of the fields equals, hashCode and toString walk.
+   */
+  public static final String DEFAULT_LANGUAGE = "En";
+
+  /**
    * First field compared in equals and the first folded into hashCode, so it starts the hash
    * chain.
    */
@@ -33,11 +45,15 @@
 
   /**
    * Held by reference and compared with Map.equals, so two maps with the same entries match
-   * whatever order they were filled in.
+   * whatever order they were filled in. Keys are language codes such as DEFAULT_LANGUAGE and values
+   * are the text in that language; getLocalizedTitle picks one of them.
    */
   @SerializedName("title")
   private Map<String, String> title = null;
 
+  /**
+   * Same language-keyed shape as title; getLocalizedDescription picks one entry.
+   */
   @SerializedName("description")
   private Map<String, String> description = null;
 
@@ -258,6 +274,28 @@
   }
 
   /**
+   * Returns the title text for the given language, using the fallback chain of resolveLocalized.
+   * Returns null only when the title map is null or no entry holds non-blank text.
+   * @param language language code such as DEFAULT_LANGUAGE; null or blank goes to the default
+   * @return the chosen title text, or null
+  **/
+  public String getLocalizedTitle(String language) {
+    return resolveLocalized(title, language);
+  }
+
+  /**
+   * Stores one translation of the title. When no map is held yet a new insertion-ordered one is
+   * created; otherwise the entry goes into the map already held, which may be the caller's own map
+   * from setTitle. Like any change to the map, this changes equals and hashCode.
+   */
+  public void putTitle(String language, String text) {
+    if (title == null) {
+      title = new LinkedHashMap<String, String>();
+    }
+    title.put(language, text);
+  }
+
+  /**
    * Get description
    * @return description
   **/
@@ -268,6 +306,39 @@
 
   public void setDescription(Map<String, String> description) {
     this.description = description;
+  }
+
+  /**
+   * Returns the description text for the given language, using the same fallback chain as
+   * getLocalizedTitle. Returns null only when no usable description text exists.
+   * @param language language code such as DEFAULT_LANGUAGE; null or blank goes to the default
+   * @return the chosen description text, or null
+  **/
+  public String getLocalizedDescription(String language) {
+    return resolveLocalized(description, language);
+  }
+
+  /**
+   * Stores one translation of the description, creating an insertion-ordered map when none is
+   * held yet. Otherwise it writes into the map already held, shared with whoever set it.
+   */
+  public void putDescription(String language, String text) {
+    if (description == null) {
+      description = new LinkedHashMap<String, String>();
+    }
+    description.put(language, text);
+  }
+
+  /**
+   * Lists the language keys that hold non-blank text in title or description, title keys first,
+   * each in its map's own order and without duplicates. The returned set is a read-only snapshot:
+   * later changes to the maps do not show up in it.
+   */
+  public Set<String> getAvailableLanguages() {
+    Set<String> languages = new LinkedHashSet<String>();
+    collectLanguages(title, languages);
+    collectLanguages(description, languages);
+    return Collections.unmodifiableSet(languages);
   }
 
   /**
@@ -717,6 +788,96 @@
     this.mediaReferenceID = mediaReferenceID;
   }
 
+
+  /**
+   * Picks one text out of a language-keyed map. The requested language is tried first, then
+   * DEFAULT_LANGUAGE, each through lookupLanguage; if both miss, the first non-blank value in the
+   * map's iteration order is returned. Blank values count as missing. Returns null when the map
+   * is null, empty or holds only blank values.
+   */
+  private static String resolveLocalized(Map<String, String> texts, String language) {
+    if (texts == null || texts.isEmpty()) {
+      return null;
+    }
+    String text = lookupLanguage(texts, language);
+    if (text == null) {
+      text = lookupLanguage(texts, DEFAULT_LANGUAGE);
+    }
+    if (text != null) {
+      return text;
+    }
+    for (String value : texts.values()) {
+      if (!isBlank(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the text for one language: the exact key first, then a key equal to it ignoring case,
+   * then the first key whose primary subtag (the part before '-' or '_') matches ignoring case.
+   * Returns null for a null or blank language or when nothing matches.
+   */
+  private static String lookupLanguage(Map<String, String> texts, String language) {
+    if (isBlank(language)) {
+      return null;
+    }
+    String wanted = language.trim();
+    String exact = texts.get(wanted);
+    if (!isBlank(exact)) {
+      return exact;
+    }
+    String wantedPrimary = primarySubtag(wanted);
+    String primaryMatch = null;
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || isBlank(entry.getValue())) {
+        continue;
+      }
+      String candidate = key.trim();
+      if (candidate.equalsIgnoreCase(wanted)) {
+        return entry.getValue();
+      }
+      if (primaryMatch == null && !wantedPrimary.isEmpty()
+          && primarySubtag(candidate).equalsIgnoreCase(wantedPrimary)) {
+        primaryMatch = entry.getValue();
+      }
+    }
+    return primaryMatch;
+  }
+
+  /**
+   * Returns the part of a language code before the first '-' or '_', or the whole code when it
+   * has neither.
+   */
+  private static String primarySubtag(String language) {
+    int end = language.length();
+    int dash = language.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    int underscore = language.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    return language.substring(0, end);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void collectLanguages(Map<String, String> texts, Set<String> languages) {
+    if (texts == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      if (entry.getKey() != null && !isBlank(entry.getValue())) {
+        languages.add(entry.getKey());
+      }
+    }
+  }
 
   /**
    * Value equality over the 36 listed fields, which pairs with hashCode so instances work as keys
